Views prepared in the gun tray are inflated with whatever context is current at that moment, but they are handed out later without regard to which context is current by then. After a switch to another activity, a screen can receive views built for the previous one, with its theme, and views left waiting keep that activity in memory. The tray should only ever serve views that belong to the current context. Leftovers from another one should not be reported as available, should not count towards the prepared number, and should be released the next time the tray is used.

The gun tray is a static map from layout id to a list of views waiting to be used. A view is tied for life to the context it is inflated with: that context supplies its theme and resources, and the view holds it strongly. The map records only the layout id, so nothing in it says which context a waiting view belongs to. That missing piece of information is the cause of the problem.

On the filling side, initGunTrayForView calls LayoutInflater.from(getContext()) for each view it adds, so the context is whatever is current at that instant. On the taking side, pullViewFromTray looks up the list for the layout and removes index 0, with no question about context. Between the two the user can move to another activity, or rotate the device and get a new instance of the same one.

Take one layout that is topped up to three views while activity A is current. Activity B then becomes current and something inflates that layout without a model. Today pullViewFromTray returns the first of A's views, and two more of them stay in the list. B shows a view that is styled by A and whose getContext() leads back to A, and the remaining two keep A reachable from a static field. With the new lines the pull sees that the tray belongs to A, empties it and returns null, so inflate builds a fresh view with B's context.

Topping up has the same flaw in a subtler form. Suppose two views from A are left when B calls initGunTrayForView. Today the loop sees a size of 2 and adds one view, which leaves a list of A, A, B; the two foreign ones come out first. With the new lines the two are dropped before the list is fetched, the loop starts at 0 and inflates three, and the list holds only views from B. If the context has not changed and one view is left, two more are inflated, as now.

Some flushing happens already: BaseViewModel, BaseListPresentationModel and TsRecyclerView all call flushGunTray. That depends on each of them doing so at the right moment, and a fragment that only calls initGunTrayForView for its layout probably has no such moment of its own. The tray is the one place that sees every fill and every pull, so the rule belongs there and not in each screen.

The smallest thing that expresses the rule is one remembered context for the whole tray, in a new field sTrayContext. I consider keying the map by context as well as layout, so that A's views survive until A returns. That would keep several activities' views alive at once, which is the opposite of what I want, and it would change the type of the public sGunTray map. Preparing views is only an optimisation, so losing some costs an inflation and nothing else.

Another option is to compare view.getContext() with the current context for each waiting view, with no extra field. That is unreliable: a layout whose root carries its own theme attribute gets a ContextThemeWrapper around the context passed to the inflater, so a perfectly good view would look foreign every time. Remembering the context that went in avoids guessing from what comes out.

The field is a WeakReference. While views are waiting they hold the context strongly anyway, so the weak reference cannot clear under them. Once the lists are empty, a strong field would be the only thing in the tray still pinning a finished activity, and that must not happen. If the reference has cleared, its get() returns null, which differs from the current context and leads to a flush of lists that no longer have anything useful in them.

The context must be the same one for the check and for the inflation. If the tray is claimed with one getContext() call and the view is built with another, a switch in between would store a view under the wrong owner. So the inflation code inside inflate moves to a private inflateNew that takes the context as an argument, and both filling methods pass on what claimTray returned. The public inflate passes getContext(), and the choice between the three binder calls, the item model condition and the R.id.model tag stay as they are.

Reentrancy needs care, because binding an item in loadGunTray can run code that uses the tray again while the lock is already held by the same thread. I therefore fetch the list before inflating and add to that list. If a nested call finds a different context and flushes, the map forgets the list, and the late view lands in a list that nobody can reach from the map. The loop in initGunTrayForView is safe for the same reason: it counts the list it holds, so it ends even when the map is emptied underneath it.

There is one side effect in loadGunTray. It currently goes through the public inflate, which consults the tray when the model is null. Should createItemModel() ever return null while views are waiting, the present line takes the first view out and appends it again, so the tray does not grow. With inflateNew a new unbound view is added, which matches the existing comment that each call adds exactly one view. Item models are probably never null in practice, and an exception on the way is still logged and adds nothing.

Callers can notice two things after a context switch: isViewInTray answers false where it answered true, and pullViewFromTray returns null where it returned a view. Both answers are already possible for an empty list. TsRecyclerAdapter asks isViewInTray, uses loadGunTray and pullViewFromTray, and also inflates directly, so it probably handles an empty tray already; that is worth confirming when trying the change. Both methods need the check, since a true answer followed by a null pull under an unchanged context would be inconsistent.

The release is lazy. Nothing tells the tray that an activity has finished, so A's views stay until the next fill, query or pull for any layout, or an explicit flush. Any use clears every layout, not only the one asked for, because one context owns the whole tray. When no activity is current, the application context counts as another owner, so a use in that gap also empties the tray. An activity that comes back without any such use in between still finds its views waiting.

A test should pin down the switch first: fill a layout under one context, change the current context, and expect isViewInTray to be false, the pull to return null and a plain inflate to yield a view from the new context. A second should leave two old views, top up, and expect three views that all belong to the new context. A third should keep the context unchanged and check that views still come out in the order they went in. A last one should switch context, query a different layout, and check that the first layout's old views are gone from the map too.

@@ -3,8 +3,9 @@
  * through a binder from the App's binder factory. Model-less inflation first tries a per-layout
  * queue of views prepared ahead by initGunTrayForView or loadGunTray and falls back to
  * LayoutInflater. Views inflated with a model can also be recorded against that model for later
- * lookup through getTrackedViewForModel. All state is held in two static maps that are guarded by
- * the class lock in the synchronized methods.
+ * lookup through getTrackedViewForModel. The queued views belong to the context they were inflated
+ * with and are dropped when the queue is used under another one. All state is held in static fields
+ * that are guarded by the class lock in the synchronized methods.
  */
 package at.talrerix.ts.core;
 
@@ -42,9 +43,15 @@
 
     /**
      * Layout id to a FIFO list of inflated views waiting to be used; lists are created lazily by
-     * tray and emptied by pullViewFromTray.
+     * tray and emptied by pullViewFromTray. The waiting views all belong to sTrayContext.
      */
     public static final Map<Integer, List<View>> sGunTray = new HashMap<>();
+    /**
+     * The context the views in sGunTray are inflated with: an activity, or the application context
+     * when no activity is current. Null after a flush and before the first view is prepared. Held
+     * weakly, so that a tray without views does not keep a finished activity in memory.
+     */
+    private static WeakReference<Context> sTrayContext;
     /**
      * Keys are held weakly by the WeakHashMap, and the view is wrapped in a WeakReference because
      * a strongly held view keeps its model reachable through the R.id.model tag, which would stop
@@ -74,24 +81,32 @@
         // inflated, and parent and attachToRoot are not applied to it.
         View view = model == null ? pullViewFromTray(layoutId) : null;
         if (view == null) {
-            if (model == null) {
-                view = LayoutInflater.from(getContext()).inflate(layoutId, parent, attachToRoot);
-            } else {
-                ViewBinder binder = ((App) AppManager.getInstance().getContext().getApplicationContext())
-                        .getReusableBinderFactory().createViewBinder(getContext(), parent == null || !(model instanceof ItemPresentationModel));
-                // No parent uses plain inflateAndBind; with a parent, attachToRoot picks between
-                // attaching and only using the parent for layout params.
-                view = parent == null ? binder.inflateAndBind(layoutId, model)
-                        : attachToRoot ? binder.inflateAndBind(layoutId, model, parent)
-                        : binder.inflateAndBindWithoutAttachingToRoot(layoutId, model, parent);
-                view.setTag(R.id.model, model);
-            }
+            view = inflateNew(getContext(), layoutId, model, parent, attachToRoot);
         }
         // Only bound views are tracked, because the model is the map key; a later call for the
         // same model replaces the earlier view.
         if (trackView && model != null) {
             trackViewForModel(model, view);
         }
+        return view;
+    }
+
+    /**
+     * Inflates a view with the given context and binds it if there is a model. Never takes a view
+     * from the tray, so the tray itself can be filled with it.
+     */
+    private static View inflateNew(Context context, int layoutId, Object model, ViewGroup parent, boolean attachToRoot) {
+        if (model == null) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, attachToRoot);
+        }
+        ViewBinder binder = ((App) AppManager.getInstance().getContext().getApplicationContext())
+                .getReusableBinderFactory().createViewBinder(context, parent == null || !(model instanceof ItemPresentationModel));
+        // No parent uses plain inflateAndBind; with a parent, attachToRoot picks between
+        // attaching and only using the parent for layout params.
+        View view = parent == null ? binder.inflateAndBind(layoutId, model)
+                : attachToRoot ? binder.inflateAndBind(layoutId, model, parent)
+                : binder.inflateAndBindWithoutAttachingToRoot(layoutId, model, parent);
+        view.setTag(R.id.model, model);
         return view;
     }
 
@@ -104,12 +119,14 @@
 
     /**
      * Tops the layout's list up to TRAY_SIZE, so with 1 view left it inflates 2 more; views get no
-     * parent, so the layout root's params are not resolved against one.
+     * parent, so the layout root's params are not resolved against one. Views left from another
+     * context are dropped first and do not count.
      */
     public static synchronized void initGunTrayForView(int layoutId) {
+        Context context = claimTray();
         List<View> views = tray(layoutId);
         while (views.size() < TRAY_SIZE) {
-            views.add(LayoutInflater.from(getContext()).inflate(layoutId, null, false));
+            views.add(inflateNew(context, layoutId, null, null, false));
         }
     }
 
@@ -121,18 +138,26 @@
             ViewGroup parent = mapping.parent != null ? mapping.parent.get() : null;
             // Each call adds exactly one view and is not capped by TRAY_SIZE; model creation or
             // binding failures are logged and nothing is added.
-            tray(mapping.itemLayout).add(inflate(mapping.itemLayout, mapping.createItemModel(), parent, false, false));
+            // The list is fetched before inflating: if binding uses the tray under a new context,
+            // the tray is flushed and this view ends up in a list that is no longer part of it.
+            Context context = claimTray();
+            List<View> views = tray(mapping.itemLayout);
+            views.add(inflateNew(context, mapping.itemLayout, mapping.createItemModel(), parent, false));
         } catch (Exception e) {
             L.error(TAG, "loadGunTray " + mapping.getModelString(), e);
         }
     }
 
+    /** Whether a view of the layout is waiting that belongs to the current context. */
     public static synchronized boolean isViewInTray(int layoutId) {
+        dropForeignViews(getContext());
         List<View> views = sGunTray.get(layoutId);
         return views != null && !views.isEmpty();
     }
 
+    /** Takes a waiting view of the layout that belongs to the current context, or null. */
     public static synchronized View pullViewFromTray(int layoutId) {
+        dropForeignViews(getContext());
         List<View> views = sGunTray.get(layoutId);
         // Removes from the front, so views come out in the order they were added; null when the
         // layout has no list or it is empty.
@@ -142,6 +167,29 @@
     public static synchronized void flushGunTray() {
         // Drops every prepared view of every layout; tracked views are not touched.
         sGunTray.clear();
+        // An empty tray belongs to nobody until the next view is prepared.
+        sTrayContext = null;
+    }
+
+    /**
+     * Makes the current context the owner of the tray, without the views of any other one, and
+     * returns it. Views added afterwards have to be inflated with the returned context.
+     */
+    private static synchronized Context claimTray() {
+        Context context = getContext();
+        dropForeignViews(context);
+        sTrayContext = new WeakReference<>(context);
+        return context;
+    }
+
+    /**
+     * Flushes the whole tray if its views belong to a context other than the given one: they have
+     * the wrong theme and would keep their activity in memory.
+     */
+    private static synchronized void dropForeignViews(Context context) {
+        if (sTrayContext != null && sTrayContext.get() != context) {
+            flushGunTray();
+        }
     }
 
     /**
